The polyline test only checks that each fix shows up somewhere on the drawn line, and that the line has as many points as there are fixes. It never checks the order of the points. A line that connects the fixes out of sequence, for example sorted by latitude, would draw a wrong track and still pass. The polyline case should also prove that the line follows the order in which the fixes were passed. It should also show that passing the same fixes in a different order gives a line in that order. This should hold under every map engine.

Today `lineThrough` takes the first line from `screen.lines()` and asserts that its size equals `fixes.size()`. Then, for each fix, it asserts that `Maps.at(line, at)` finds a point near the converted coordinates. `Maps.at` searches the whole list, so the check holds for any permutation of the right points. With the two fixes 29.1/116.3 and 36.9/100.2, a line drawn as [fix 2, fix 1] passes exactly as [fix 1, fix 2] does. For a track, the order is the whole meaning of the line, and nothing pins it down.

The direct fix sits inside `lineThrough` itself. I switch the loop from a for-each to an index loop and keep the existing whole-line lookup. I then also require that point i of the line is fix i. For that I call `Maps.at` on a one-element list holding only `line.get(i)`. This reuses the same tolerance `Maps.at` already applies, instead of inventing my own distance comparison. `java.util.Collections.singletonList` gives a `List<double[]>` of the same shape as the list it already receives, which is why `Collections` needs an import. The failure message follows the style of `shownAt`: it prints the point at that position and the expected converted point, using the fully qualified `java.util.Arrays.toString` the file already uses.

An order check on two points in their natural order proves little, because two fixes happen to be sorted one way and unsorted the other. So I add a third fix at 31.2/121.5. The three latitudes are now 29.1, 36.9 and 31.2, and the longitudes are 116.3, 100.2 and 121.5, so the passed order matches neither sort. Sorting by latitude would put the third fix second. Sorting by longitude would put the second fix first. Both would now fail at point 1 or point 0.

Any single fixed order could still coincide with some accidental ordering in the screen, such as insertion into a sorted map keyed by something. So I also start the screen with the same fixes reversed, from a second intent, and require the line to follow that reversed order. Only a line that really follows the list it was given passes both runs. I build the reversed list as a copy with `Collections.reverse`, so `fixes` itself stays in its original order for the other checks.

Before the reversed launch I clear `LocationBDMapFragment.gpsInfos` and `LocationGoogleMapFragment.gpsInfos` again, as the test already does before the rebuild. Otherwise the fresh screen might probably pick up the rebuilt screen's static list instead of its own intent. In that case the reversed check would be comparing against the forward order and fail for the wrong reason, or hide a bug. The rebuilt screen is finished with by then, so clearing is harmless to it.

The saved-state path benefits for free. The rebuilt screen already goes through `lineThrough`, so it must now restore the list in its original order, not only its members. A restore that rebuilt the list from, say, a set would be caught.

Example with the new data under the current code: a line drawn [fix 1, fix 3, fix 2] has size 3 and contains all three converted points, so it passes. Under the new lines, point 1 is checked against `Latlng84_To_Gcj02(36.9, 100.2)` and finds fix 3's converted point. The message then reads "point 1 [...] is not at [...]". For the reversed intent, the expected sequence is fix 3, fix 2, fix 1, and point 0 must be near `Latlng84_To_Gcj02(31.2, 121.5)`.

The comments need to match. The class comment says the polyline is built from fixes passed in the intent, and I add that it is drawn in the order they were passed. The `lineThrough` javadoc gains the per-position requirement. A comment on the fix array explains why the third point breaks both sort orders. Nothing existing is loosened: the count check and the whole-line lookup both stay.

@@ -1,8 +1,9 @@
 /*
  * Checks the location map screen under every engine in Maps.ENGINES. It covers a single marker
  * opened from the home list's swipe menu, a marker opened from a fix's detail screen, and a
- * polyline built from fixes passed in the intent, also after the screen is rebuilt from saved
- * state. Expected points always come from LatLngTransformUtils.Latlng84_To_Gcj02 applied to a
+ * polyline built from fixes passed in the intent, drawn in the order they were passed (forwards
+ * and reversed), also after the screen is rebuilt from saved state. Expected points always come
+ * from LatLngTransformUtils.Latlng84_To_Gcj02 applied to a
  * fix's original coordinates. Maps.at then finds them among the drawn markers or line points.
  * shownAt and lineThrough wait until the map has drawn before asserting, because drawing happens
  * after the screen opens.
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -106,7 +108,9 @@
         // No login here: the map screen is started directly from an intent on the prepared phone.
         TestHost.phone();
         ArrayList<GPSInfo> fixes = new ArrayList<>();
-        for (double[] at : new double[][]{{29.1, 116.3}, {36.9, 100.2}}) {
+        // The third fix lies between the first two in latitude and east of both in longitude, so
+        // a line sorted by either coordinate would not follow the order passed here.
+        for (double[] at : new double[][]{{29.1, 116.3}, {36.9, 100.2}, {31.2, 121.5}}) {
             GPSInfo fix = new GPSInfo();
             // With point_location 1, the fix falls into the case that MapRulesTest shows is
             // converted; latitude and org_latitude hold the same raw value.
@@ -117,6 +121,12 @@
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
                 .putExtra(MapLocationActivity.GPS_ARRAY, fixes);
+        // The same fixes in reverse order; the line must follow this order too, so it cannot
+        // come from any ordering of its own.
+        ArrayList<GPSInfo> reversed = new ArrayList<>(fixes);
+        Collections.reverse(reversed);
+        Intent backwards = new Intent(RuntimeEnvironment.getApplication(), MapLocationActivity.class)
+                .putExtra(MapLocationActivity.GPS_ARRAY, reversed);
         for (int engine : Maps.ENGINES) {
             Maps.setEngine(engine);
             ActivityController<MapLocationActivity> shown = TestHost.controller(MapLocationActivity.class, intent);
@@ -132,20 +142,30 @@
             // The screen is rebuilt from the same intent plus the saved state and must draw the
             // same line.
             lineThrough(new Maps.Screen(TestHost.controller(MapLocationActivity.class, intent, saved).get()), fixes);
+            // The statics are cleared again so that the reversed screen cannot reuse the rebuilt
+            // screen's list and must draw from its own intent.
+            LocationBDMapFragment.gpsInfos = null;
+            LocationGoogleMapFragment.gpsInfos = null;
+            lineThrough(new Maps.Screen(TestHost.controller(MapLocationActivity.class, backwards).get()), reversed);
         }
     }
 
     /**
      * The first line must have one point per fix, and each fix must lie on it after conversion; a
      * fix at 29.1, 116.3 is looked for at Latlng84_To_Gcj02(29.1, 116.3), not at the raw pair.
+     * The points must also follow the order of the fixes: point i of the line is fix i.
      */
     private static void lineThrough(final Maps.Screen screen, List<GPSInfo> fixes) {
         TestHost.waitFor(() -> !screen.lines().isEmpty());
         List<double[]> line = screen.lines().get(0);
         assertEquals(fixes.size(), line.size());
-        for (GPSInfo fix : fixes) {
+        for (int i = 0; i < fixes.size(); i++) {
+            GPSInfo fix = fixes.get(i);
             double[] at = LatLngTransformUtils.Latlng84_To_Gcj02(fix.org_latitude, fix.org_longitude);
             assertNotNull(Maps.at(line, at));
+            // The point drawn at position i must be this fix, so a reordered line fails.
+            assertNotNull("point " + i + " " + java.util.Arrays.toString(line.get(i)) + " is not at " + java.util.Arrays.toString(at),
+                    Maps.at(Collections.singletonList(line.get(i)), at));
         }
     }
 
